When free space falls under the 50 MB limit, the recording screen shows only the size that is left. That number doesn't tell someone in the middle of an interview whether they have four minutes or forty, because it depends on how fast the current format fills the storage.

Please show an approximate remaining recording time next to the size, based on the space the current recording is really using. It should appear once there is enough to judge by, survive a pause, and never carry over to the next recording. The label should also be current after every recording state change and on returning to the screen.

The free-space label is driven by `updateStorageRemain`. It reads the available bytes, compares them with 52428800, and below that puts the formatted size into the `time_remaining` string. At or above the limit the label is gone. The string's name promises a time, but the only thing passed into it is a size, so the user has to do the conversion, and can't do it without knowing the data rate of the chosen format.

The need is easiest to see with two formats. Suppose 41,943,040 bytes are free when recording begins. One format writes 88,200 bytes per second and another writes 16,000. Ten seconds in, 41,061,040 and 41,783,040 bytes remain, and today's label shows two sizes that look almost the same. Yet the first leaves about 465 seconds and the second about 2,611.

The obvious route would be to derive the rate from the audio settings. `getAudioInfo` feeds the info label, but what I have there is something to display, and parsing numbers out of display text would be fragile. A compressed format may not have a fixed rate anyway. Measuring how quickly free space falls needs no knowledge of formats, and the storage figure is already being read for this label.

So I take a starting point when the recorder is applying: the clock and the free bytes at that moment. On later readings, bytes used divided by milliseconds elapsed gives the rate, and free bytes divided by the rate gives the time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. I avoid `getRecordedTime` for this, since its unit would have to be checked first, and the arithmetic depends on it.

Free space moves in blocks, and the writer probably buffers, so a rate taken after a second or two would jump about. I wait until ten seconds have passed since the starting point and require that some space has actually been used. Until then the label reads exactly as it does now, size only. After that the average covers the whole stretch since the starting point, so it settles as the recording goes on.

For the two formats above, the rates come out as 88.2 and 16 bytes per millisecond. The label gains " (~07:45)" in the first case and " (~43:31)" in the second, after the same size text as before. `DateUtils.formatElapsedTime` does the formatting, so an hour or more gets an hours field with no extra code. Appending to the argument of the existing string also means I need no new resource and no new translations.

Space can also grow during a recording, for instance when the user deletes an old file. With 5,242,880 bytes freed early on, a two-minute stretch at 88,200 bytes per second would seem to have used only 5,341,120 bytes, and the estimate would be nearly double the truth. That is the dangerous direction to be wrong in. I therefore remember the last reading, and whenever a new one is higher I start measuring again from there. The previous rate stays in use meanwhile, because the format has not changed.

The opposite disturbance, another app filling the storage, makes the rate too high and the time too short. I leave that alone. The space really is disappearing at that speed, and an estimate that errs on the short side is the safer one. The tilde in the label marks the figure as approximate.

Pausing needs care. If the starting point survived a pause, idle time would be averaged in and the rate would sink. So when the recorder is not applying, the starting point is dropped but the rate is kept. The label then still tells a paused user how much recording is left, and a fresh measurement begins when applying resumes. This relies on `isApplying` being false while paused, which is how the pause button image already uses it.

The rate must not outlive the recording it came from, since the next one may use another format. `onRecordStopped` takes a `save` flag, so it covers both saving and discarding, and it is the right place to forget everything. The reset has to happen before `updateButtonState`, otherwise the label would be drawn once more with the finished recording's rate.

Leaving the screen is the other gap. `onPause` unregisters from the event bus, so a pause, a save or a whole new recording could go by unnoticed, perhaps through a notification control. A measurement spanning that period can't be trusted, so I reset there as well. The cost is that the time disappears for ten seconds after coming back to a running recording, which I prefer to showing a wrong one.

This exposes a weakness in `updateButtonState`: it refreshes storage only while the label's text is empty and leaves the rest to timer ticks. Once the label has been filled, a stop or a return to the screen would keep the old text, now including an outdated time, until a tick arrives. I make that refresh unconditional. It costs one storage reading per state change, small beside the readings the ticks already trigger. It also lets applying and pausing register with the measurement promptly, assuming those events reach `updateButtonState` as its name suggests.

The limit itself does not move: at or above 52428800 bytes the label stays hidden. Measuring happens on every reading regardless of the limit, though, and that is deliberate. A recording that crosses the limit after twenty minutes should show a time at once, not ten seconds later. The activity's calls, such as `startRecord(true)`, `setFilename` and `onDrawerSlide`, keep their signatures and meaning.

A test should pin down the arithmetic and the resets. With a controlled clock and storage value, it should check that nothing is appended at 9,999 milliseconds, that " (~07:45)" appears at 10,000 in the first example, and that a higher reading restarts the window while keeping the rate. It should also check that pausing keeps the time, that saving and discarding both remove it, and that returning to the screen shows the size alone until a new window has passed.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,28 @@
     private ArrayList<Soundable> mDecibelableViews = new ArrayList<Soundable>();
 
     private TextView mRemainTv;
+    /**
+     * Shortest stretch of recording, in milliseconds, from which a storage usage rate is taken;
+     * free space moves in blocks, so shorter stretches give jumpy results.
+     */
+    private static final long MIN_USAGE_WINDOW = 10000L;
+    /**
+     * Elapsed-realtime start of the current measurement, or 0 when nothing is being measured.
+     */
+    private long mUsageStartTime;
+    /**
+     * Free bytes at mUsageStartTime.
+     */
+    private long mUsageStartStorage;
+    /**
+     * Free bytes at the latest reading, used to notice that space was freed.
+     */
+    private long mLastStorage;
+    /**
+     * Measured usage of the current recording, or 0 while it is unknown. It survives a pause but
+     * not the end of the recording.
+     */
+    private double mBytesPerMs;
     private FileList mFileList;
     /**
      * Outside listener that receives every panel callback forwarded by this fragment; null until
@@ -249,6 +273,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Pauses and saves are missed from here on, so a measurement spanning this time would be
+        // wrong.
+        resetStorageUsage();
         // The sound wave is reset only when no recording is in progress.
         if (getRecorderInstance().isIdle()) {
             PhoneSoundWave.get(getActivity()).reset(getActivity());
@@ -360,6 +387,8 @@
     }
 
     private void onRecordStopped(boolean save) {
+        // The next recording may use another format; forget the rate before the label is redrawn.
+        resetStorageUsage();
         updateButtonState();
 
         //send update on file list
@@ -410,11 +439,9 @@
         mInfoTextView.setText(r.getAudioInfo());
         setFilename(r.getOutputFileName());
 
-        // Storage is checked here only while the label is still empty; after that, timer ticks
-        // keep it current.
-        if (TextUtils.isEmpty(mRemainTv.getText())) {
-            updateStorageRemain();
-        }
+        // Refreshed on every state change, so the label never keeps an outdated time while no
+        // timer ticks arrive.
+        updateStorageRemain();
 
         //set start button state
         if (mStartBtn != null) {
@@ -429,15 +456,67 @@
         mDeleteBtn.setEnabled(!r.isIdleOrDemo());
     }
 
+    /**
+     * Forgets both the running measurement and the rate taken from it.
+     */
+    private void resetStorageUsage() {
+        mUsageStartTime = 0;
+        mBytesPerMs = 0;
+    }
+
+    /**
+     * Measures how fast the current recording uses up storage. Must be called with every new
+     * reading of the free space.
+     */
+    private void trackStorageUsage(long storage) {
+        if (!getRecorderInstance().isApplying()) {
+            // Idle time must not be averaged in; the rate measured so far stays valid.
+            mUsageStartTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // When space was freed, e.g. by deleting a file, the old starting point would make the
+        // usage look too low, so the measurement starts again.
+        if (mUsageStartTime == 0 || storage > mLastStorage) {
+            mUsageStartTime = now;
+            mUsageStartStorage = storage;
+        }
+        mLastStorage = storage;
+
+        long elapsed = now - mUsageStartTime;
+        long used = mUsageStartStorage - storage;
+        if (elapsed >= MIN_USAGE_WINDOW && used > 0) {
+            mBytesPerMs = (double) used / elapsed;
+        }
+    }
+
+    /**
+     * Returns the approximate recording time left as a suffix for the size, or an empty string
+     * while the usage rate is unknown.
+     */
+    private String getRemainTimeSuffix(long storage) {
+        if (mBytesPerMs <= 0) {
+            return "";
+        }
+
+        long seconds = (long) (storage / mBytesPerMs / 1000);
+        return " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     private void updateStorageRemain() {
-        // With 30 MB available the label becomes visible and shows the formatted size; with 60 MB
-        // it is hidden and takes no space.
+        // With 30 MB available the label becomes visible and shows the formatted size, followed by
+        // the estimated time once it is known; with 60 MB it is hidden and takes no space.
         long storage = FileUtil.getExternalStorageAvailable();
+
+        // measured above the limit too, so the time is ready when the label appears
+        trackStorageUsage(storage);
 
         // show the remaining space only below 50 MB
         if (storage < 52428800L) {
             String remainString = getString(R.string.time_remaining,
-                    FileUtil.fileSizeToString(getActivity(), storage));
+                    FileUtil.fileSizeToString(getActivity(), storage) + getRemainTimeSuffix(storage));
             mRemainTv.setVisibility(View.VISIBLE);
             mRemainTv.setText(remainString);
 
